When the one-week calendar goes wrong, nothing tells a maintainer why. If the layout lacks one of the numbered weekday titles, setting the title color or size dies with a bare null pointer exception that does not say which title is missing. Placing the arrow under a missing title fails silently. If the week's days do not contain today, nothing is highlighted and the arrow stays put, again silently.

Please make each of these cases leave a log message with enough detail to find the cause. What the view does, including the exceptions, should stay as it is.

Both title setters end in a direct call on the result of a view lookup: one chains setTextColor(color), the other setTextSize with COMPLEX_UNIT_PX. The lookup is probably driven by a resource name assembled for each i, since context.packageName is among its arguments. If the name resolves to nothing, or the layout has no such view, the lookup returns null and the chained call throws. The stack trace gives a line inside a loop, but not the value of i, which is the one fact needed to repair the layout.

The arrow code has the same dependency without the crash. It passes viewIndex straight to the ConstraintSet connections, and a failed resource lookup normally yields 0. That value is also ConstraintSet.PARENT_ID, so the arrow is tied to the parent layout instead of a title, with its top at the parent's bottom. Nobody sees an exception, only an arrow in the wrong place or no arrow at all.

The third silent case is a week in which no entry equals today. The loop then simply ends, and the constraints are never applied. To a user this looks the same as a color or layout problem, although the cause is the data in days. The two values that explain it, todayDate and the contents of days, are both at hand when the loop finishes, so that is the right moment to record them.

For the setters I put an also block between the lookup and the chained call. It checks for null, logs the position and the operation, and hands the same value on, so the following call still throws exactly as before. A safe call would be shorter, but it would turn a broken layout into a half-styled widget, and that is a change of behaviour rather than a diagnostic. Both setters share logMissingTitle so that their messages stay uniform. I log at error level there because an exception follows immediately.

For the arrow I check findViewById with viewIndex instead of comparing viewIndex with 0. This catches an unresolved name as well as an id that exists in the resources but has no view in this layout. The message includes the resource id, so the two causes can be told apart: 0 means the name was not found. The connections are still made afterwards, and a warning is enough since nothing throws here. It uses index + 1 so that its position counts from 1, like the setters' positions.

Suppose the title for position 4 is missing and the text color is set. Under the present lines the result is a null pointer exception with no column number. Under the new lines the log first says "No title view for position 4 while setting the text color", and then the same exception follows. Now suppose today is 5 and days holds 10 to 16. At present nothing is reported. With the new lines one warning states that no entry matches today (5) and prints days=[10, 11, 12, 13, 14, 15, 16].

The check after the loop compares it.toString() with todayDate, which has to be the same comparison the loop uses, or the warning could contradict what is on screen. An entry formatted as "05" would not equal "5", and the printed list makes such a mismatch obvious. An empty week is covered too, because none is true for it and the list prints as []. I use none and joinToString because they work whether days is a list or an array. A normal call adds no output, and a mismatch adds one line per call, so a frequently refreshed widget is not flooded.

A test should pin down three things. With a title missing, the error names the right position and the exception still reaches the caller. With a week that lacks today, exactly one warning appears, containing the day and the list. With a complete layout and a matching week, nothing is logged under the OneWeekCalendarView tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -120,7 +121,10 @@
                     StringDecoder.decode(""),
                     context.packageName
                 )
-            ).setTextColor(color)
+            ).also {
+                // Names the missing title before the call below throws on it.
+                if (it == null) logMissingTitle(i, "setting the text color")
+            }.setTextColor(color)
         }
     }
 
@@ -135,7 +139,10 @@
                     StringDecoder.decode(""),
                     context.packageName
                 )
-            ).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            ).also {
+                // Names the missing title before the call below throws on it.
+                if (it == null) logMissingTitle(i, "setting the text size")
+            }.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         }
     }
 
@@ -175,6 +182,16 @@
                     context.packageName
                 )
 
+                // An unresolved id is 0, which ConstraintSet treats as the parent, so the arrow
+                // would be misplaced without any exception.
+                if (findViewById<TextView>(viewIndex) == null) {
+                    Log.w(
+                        TAG,
+                        "No title view for position ${index + 1} (resource id $viewIndex), " +
+                            "so the arrow cannot be placed under it"
+                    )
+                }
+
                 // Cloning the current constraints means only the arrow's connections change when
                 // applied.
                 val constraintSet = ConstraintSet()
@@ -205,5 +222,29 @@
 
             }
         }
+
+        // Same comparison as in the loop, so this reports exactly the calls that highlight nothing.
+        if (days.none { it.toString() == todayDate }) {
+            Log.w(
+                TAG,
+                "No entry in the week matches today ($todayDate), so the arrow is not moved; " +
+                    "days=[${days.joinToString()}]"
+            )
+        }
+    }
+
+    /**
+     * Only reports the missing title; the caller still fails on it right afterwards.
+     */
+    private fun logMissingTitle(position: Int, action: String) {
+        Log.e(
+            TAG,
+            "No title view for position $position while $action; " +
+                "the layout needs a title for each position from 1 to 7"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OneWeekCalendarView"
     }
 }
